The new demand request form marks product, quantity, unit and delivery location with an asterisk, yet pressing the send button starts sending whatever the fields hold, and no field ever shows what is wrong with it. Check the form on the screen first: required fields must be filled, and quantity and the optional maximum price must be numbers above zero. Nothing should be sent until that holds. Show a message under each faulty field and a notice by the button, only once sending has been tried. Offer a decimal keyboard for both numbers and turn a typed comma into a decimal point.

The labels promise more than the form enforces. "Produs *", "Cantitate *", "Unitate *" and "Locație de livrare *" all carry an asterisk, but DemandField takes only a state and a label, so it has no way to look wrong. The button's onClick sets isCreating to true straight away and launches submitDemandRequest without looking at a single value.

submitDemandRequest probably has checks of its own, and I leave it and its call alone. Even if it does, a refusal from there arrives after the form has already switched into its sending state, and the fields themselves have no means of showing which of them is at fault. On a form this long, the customer needs that answer at the field.

The simplest alternative is to disable the button until everything is valid. I decide against it: a dead button at the bottom of a form gives no reason, and the asterisks alone would not explain that a quantity of "zece" is the obstacle. Keeping the button live and answering the press with messages tells the customer what to do next. The other easy route, reusing the existing errorMessage state, holds one string and cannot point at several fields at once.

So I want a pure function that takes the five checked values as strings and returns one optional message per field. validateCreateDemandForm does this and returns CreateDemandFormErrors, whose hasAny says whether anything is wrong. Both are internal rather than private, so a plain unit test in the module can reach them without starting Compose or building a view model.

The messages must not greet the customer on an untouched form. submitAttempted starts false, and shownErrors is null until it turns true. The errors are still computed on every composition, because the button needs them, but the fields only receive them after a press that fails. From then on they follow the typing: as soon as a required field gets text, its "Câmp obligatoriu" goes away without another press.

On a press that passes, I set submitAttempted back to false instead of leaving it as it was. The form's states are probably handed on to submitDemandRequest, and if that code empties them after a success, a flag left at true would paint the required fields red behind the confirmation. Assigning formErrors.hasAny covers both outcomes in one line, and the early return then keeps isCreating false and launches nothing when the form is faulty.

Take product "Roșii", quantity "0", unit "kg" and an empty location. Today the press sets isCreating to true and launches submitDemandRequest with those values. With the check in place, quantity gets "Introduceți un număr mai mare decât zero", location gets "Câmp obligatoriu", the other fields stay clean, and the button remains available because isCreating is never touched.

The second example is a quantity of "10,5", which is how a Romanian customer naturally writes it. Today the state keeps the text exactly as typed, comma included. Kotlin's number parsing rejects that form, so a strict check on its own would refuse a perfectly sensible quantity. Accepting the comma only inside the check would be worse, since the raw text would then go on to code that may not understand it. Numeric fields therefore store "10.5" as the customer types; the check accepts it, and what goes on is the same text that was checked. The replacement keeps the length, so the cursor should not jump.

That conversion has a limit worth stating. "1.250,5" becomes "1.250.5", which is not a number and gets a message, so a figure grouped like that is refused rather than misread. "1,000" becomes "1.000" and means one, which matches the Romanian reading of the comma. The customer sees the converted text in the field before sending. Surrounding whitespace is trimmed in the same place, so a pasted " 12 " does not trip the check; the text fields keep their input untouched.

For the parse I prefer toBigDecimalOrNull over toDoubleOrNull. The double version lets through "Infinity" and suffixed forms such as "10f", which would need extra conditions, while the decimal one returns null for them. A signum above zero then excludes both zero and negatives. The maximum price has no asterisk, so a blank value stays valid; only a filled one has to be a positive number. Quality requirements and notes carry no asterisk either, and I leave them and the date field unchecked.

The column is long, and the button comes after the notes, so a message under the product name can easily be scrolled out of view at the moment of the press. Without something near the button, the press would seem to do nothing. A short line in the error colour just above it, "Verificați câmpurile marcate mai sus", closes that gap and disappears once the last error is fixed. Scrolling to the first faulty field would be nicer, but it means tracking field positions, which is more machinery than this form needs.

DemandField gains its two parameters with defaults, so the calls for quality and notes stay as they are. The error goes to isError and supportingText, which the Material 3 text field already offers, so spacing and colours follow the theme. The numeric flag governs both the decimal keyboard and the conversion, since neither makes sense without the other; a keyboard is only a hint anyway, and pasted text still has to pass the check. The screen's comment also has to say that the form is checked before it is handed over.

A test should pin down validateCreateDemandForm: a complete form gives hasAny false; blank and whitespace-only required values each give the required message on their own field; quantities "0", "-3", "abc" and "1.250.5" give the number message; a blank maximum price passes while "0" does not. A Compose test could add that no message shows before the first press, that a faulty press leaves the button enabled, and that typing "10,5" into quantity leaves "10.5" there.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalnetro.marketplace.ui.common.components.SmartDateField
@@ -35,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The customer's form for a new demand request; submitDemandRequest keeps a local copy and sends
- * it through CreateDemandRequestViewModel.
+ * The customer's form for a new demand request. The form is checked first, and faulty fields are
+ * marked in place; once it is valid, submitDemandRequest keeps a local copy and sends it through
+ * CreateDemandRequestViewModel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +62,11 @@
     val isCreating = remember { mutableStateOf(false) }
     val showSuccessMessage = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val submitAttempted = remember { mutableStateOf(false) }
+    val formErrors = validateCreateDemandForm(
+        productName.value, quantity.value, unit.value, budgetMax.value, location.value
+    )
+    val shownErrors = formErrors.takeIf { submitAttempted.value }
 
     Scaffold(
         topBar = {
@@ -72,21 +80,29 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            DemandField(productName, "Produs *")
-            DemandField(quantity, "Cantitate *")
-            DemandField(unit, "Unitate *")
-            DemandField(budgetMax, "Preț maxim pe unitate (${prefs.preferredCurrency.code})")
+            DemandField(productName, "Produs *", shownErrors?.productName)
+            DemandField(quantity, "Cantitate *", shownErrors?.quantity, numeric = true)
+            DemandField(unit, "Unitate *", shownErrors?.unit)
+            DemandField(
+                budgetMax, "Preț maxim pe unitate (${prefs.preferredCurrency.code})",
+                shownErrors?.budgetMax, numeric = true
+            )
             SmartDateField(
                 value = neededBy.value,
                 onValueChange = { neededBy.value = it },
                 label = "Necesar până la",
                 modifier = Modifier.fillMaxWidth()
             )
-            DemandField(location, "Locație de livrare *")
+            DemandField(location, "Locație de livrare *", shownErrors?.location)
             DemandField(qualityRequirements, "Cerințe de calitate")
             DemandField(additionalNotes, "Note")
+            if (shownErrors?.hasAny == true) {
+                Text("Verificați câmpurile marcate mai sus", color = MaterialTheme.colorScheme.error)
+            }
             Button(
                 onClick = {
+                    submitAttempted.value = formErrors.hasAny
+                    if (formErrors.hasAny) return@Button
                     isCreating.value = true
                     coroutineScope.launch {
                         submitDemandRequest(
@@ -120,12 +136,55 @@
     }
 }
 
+/** One message per checked field of the form; null means the field can be sent as it stands. */
+internal data class CreateDemandFormErrors(
+    val productName: String?,
+    val quantity: String?,
+    val unit: String?,
+    val budgetMax: String?,
+    val location: String?
+) {
+    val hasAny: Boolean
+        get() = listOf(productName, quantity, unit, budgetMax, location).any { it != null }
+}
+
+internal fun validateCreateDemandForm(
+    productName: String,
+    quantity: String,
+    unit: String,
+    budgetMax: String,
+    location: String
+) = CreateDemandFormErrors(
+    productName = requiredFieldError(productName),
+    quantity = requiredFieldError(quantity) ?: positiveNumberError(quantity),
+    unit = requiredFieldError(unit),
+    budgetMax = if (budgetMax.isBlank()) null else positiveNumberError(budgetMax),
+    location = requiredFieldError(location)
+)
+
+private fun requiredFieldError(value: String): String? =
+    if (value.isBlank()) "Câmp obligatoriu" else null
+
+private fun positiveNumberError(value: String): String? {
+    val number = value.toBigDecimalOrNull()
+    return if (number != null && number.signum() > 0) null else "Introduceți un număr mai mare decât zero"
+}
+
+/** A numeric field stores a typed comma as a decimal point, so its text can be parsed as it is. */
 @Composable
-private fun DemandField(state: MutableState<String>, label: String) {
+private fun DemandField(
+    state: MutableState<String>,
+    label: String,
+    error: String? = null,
+    numeric: Boolean = false
+) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = { state.value = if (numeric) it.trim().replace(',', '.') else it },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth()
     )
 }
